When word wrap is stored as on, output text with lines wider than the width cap opens too short. A single very long message shows in a box about one line tall, although wrapping spreads it over several rows, so the reader has to scroll inside a sliver to read it.

The initial height of the output text should account for the rows that wrapping produces, still within the existing width and height caps. This applies wherever the shared output text is created. With wrap off, or with lines that already fit, the initial size should stay as it is.

The size of the output text is settled in createOutputText. The configurer fills the widget, Sizes.getPreferredSize measures it, and the result is capped at 700 times the factor in width and 300 times the factor in height. Only then does attachMenu run, and its first statement applies the stored "output.wordWrap" value. The measurement is therefore taken while the widget has not yet been told to wrap, and nothing measures it again afterwards.

For unwrapped text that is right: a line wider than the cap is reached through the horizontal scroll bar, and the height needs one row per line. With wrap on it goes wrong, because capping the width is exactly what forces long lines onto extra rows. The width shrinks to the cap while the height still reflects the unwrapped layout. So there are two causes: the setting arrives too late, and height is treated as independent of width.

Moving the setting ahead of the measurement is necessary but not enough. A preferred size asked for without a width hint gives the natural width, so a wrapping StyledText has no limit to wrap against and should report the same single row per line. The height has to be asked for at the width the widget will really get. StyledText offers that through computeSize with a width hint, so I use it for this one case and keep Sizes.getPreferredSize as the source of the natural size. Always reserving the full 300 times the factor when wrap is on would be simpler, but it would leave short messages in a mostly empty box.

The hint passed to computeSize describes the content area and not the outer widget, so passing the capped width directly would measure rows slightly wider than those on screen. I subtract the width that computeTrim reports for an empty area, which covers border and scroll bar, and keep the result at 1 or more so that it can never turn into a zero or negative hint. Small text margins may still shift a break by a few pixels, which I accept for an initial size.

Take factor 1, wrap on, and one line whose natural size is 2600 by 40, assuming 16 of that height is the row and 24 is trim. Today the preferred size becomes 700 by 40, which has room for one row while the text needs at least four. With the new calculation the width is still 700, and the height is measured at 700 less the trim, giving roughly 88 for four rows, or a little more if word breaks push it to five. A text of 500 by 4000 comes out as 500 by 300 both before and after, since its width never reaches the cap.

The extra measurement runs only when wrap is on and the natural width exceeds the cap. With wrap off the calculation is the same as now. A line exactly as wide as the cap does not trigger it either. If wrapping makes the text taller than the height cap, the cap still wins and the text scrolls vertically.

The order around the configurer matters. The stored setting is applied after the configurer today, so it overrides whatever the configurer does about wrapping, and I keep it on that side. It also still precedes the creation of the OutputTextMenu, in case the menu looks at the widget's state. The read of the option moves out of attachMenu, which is left with attaching the menu only. OutputView also gets its text from createOutputText, so its initial size changes in the same case, which is wanted. Toggling wrap from the menu later does not recalculate anything here, and I leave that alone.

A test should pin down the preferred size for one line far wider than 700 at factor 1: with the option on, the width is 700 and the height is greater than with the option off. It should also check that a short line gives equal sizes under both settings, and that a very long wrapped text stops at 300. Because fonts differ between platforms, comparisons are safer there than exact row heights.

@@ -41,7 +41,8 @@
 
     /**
      * Creates a styled text widget suitable for showing a scrollable output. The word wrap setting is restored from the options
-     * and a context menu is attached.
+     * and a context menu is attached. The preferred size fits the content as it is displayed with that setting, up to a maximum
+     * width and height.
      *
      * @param factor DPI factor of the parent shell.
      * @param options instance of Preferences to store options to.
@@ -57,13 +58,10 @@
         // The configurer fills the text before measuring, so the preferred size reflects the
         // actual content.
         configurer.accept(result);
-        final Point size = Sizes.getPreferredSize(result);
-        // Caps the preferred size so long output scrolls instead of growing the dialog; at factor
-        // 2 the widget is at most 1400 by 600 pixels.
-        final Point newSize = new Point(Math.min(700 * factor, size.x), Math.min(300 * factor, size.y));
-        Sizes.setPreferredSize(result, newSize);
         // Word wrap is restored here from "output.wordWrap", defaulting to off when the option was
-        // never stored.
+        // never stored. This happens before measuring, since wrapped lines need more height.
+        result.setWordWrap(options.getBoolean("output.wordWrap", false)); //$NON-NLS-1$
+        Sizes.setPreferredSize(result, computeOutputSize(result, factor));
         attachMenu(result, options);
         return result;
     }
@@ -216,7 +214,6 @@
 
     private static void attachMenu(StyledText text, Preferences options)
     {
-        text.setWordWrap(options.getBoolean("output.wordWrap", false)); //$NON-NLS-1$
         final OutputTextMenu handler = new OutputTextMenu(text, BrowserHyperlinkHandler.LINK_ACTION, text, options);
         handler.attach(text);
     }
@@ -236,4 +233,25 @@
         final int maxLines = maxLinesOption.getValue() * 2;
         return lines.size() > maxLines;
     }
+
+    /**
+     * Computes the preferred size of an output text whose content and word wrap setting are already in place. The size is capped
+     * so long output scrolls instead of growing the dialog; at factor 2 the widget is at most 1400 by 600 pixels.
+     */
+    @NotNull
+    private static Point computeOutputSize(StyledText text, int factor)
+    {
+        final int maxWidth = 700 * factor;
+        final int maxHeight = 300 * factor;
+        final Point size = Sizes.getPreferredSize(text);
+        final int width = Math.min(maxWidth, size.x);
+        int height = size.y;
+        if (text.getWordWrap() && size.x > maxWidth) {
+            // Capping the width makes lines wrap onto additional rows, so the height has to be
+            // measured again for the width which remains inside the border and scroll bar.
+            final int textWidth = Math.max(1, width - text.computeTrim(0, 0, 0, 0).width);
+            height = text.computeSize(textWidth, SWT.DEFAULT).y;
+        }
+        return new Point(width, Math.min(maxHeight, height));
+    }
 }
